The day selection screen always shows app events of every event type, so on a busy day a user looking for one kind of event has to read past all the others. Let the user narrow the day to one or more event types, changing the choice while the screen is open, and go back to the full day in one step. With no type chosen, every type is shown, as today. The screen must be able to read the current choice so it can mark it. Device calendar events and the ad setting are not affected by the choice.

`uiState` combines three sources, and the app events come from `calendarRepository.observeEvents(day, types = EventType.entries)`. That call runs once, while the view model is being constructed, and its `types` argument is fixed to the complete list. The repository can therefore already restrict a query by type, but the view model gives the screen no way to ask for it. A filter mostly needs a piece of state that can change, and a query that follows that state.

I keep the choice in a `MutableStateFlow` of `Set<EventType>`, starting empty, and expose it read-only as `selectedTypes`. A set fits because the order in which types are tapped means nothing and a type cannot be chosen twice. An empty set stands for no filter, which gives today's behaviour at the start and also when the user deselects the last type. The alternative is to start with every type selected and let the user remove them. In that model, seeing a single type means switching off all the others, and the user can end up with no types at all. I would then be passing an empty list to `observeEvents`, and how the repository treats that would still have to be checked.

To make the query follow the choice, I put `flatMapLatest` on the selection flow and call `observeEvents` inside it. Each new selection cancels collection of the previous query and starts one for the new types. Filtering the emitted events inside the `combine` lambda would also work in principle, but it would fetch events only to discard them, and it would duplicate a restriction the repository already offers. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `uiState` needs an explicit opt-in. `distinctUntilChanged` goes after `flatMapLatest`, so that a new query returning the same events as the old one does not rebuild the state.

Take a day with one event of type A and one of type B. Under the present lines the query always asks for all types, so `events` holds both whatever the user wants. Under the new lines the selection starts as the empty set, the query still receives `EventType.entries`, and `events` again holds both. After `toggleEventType` with A, the selection is the set of A, the query receives a list of A only, and `events` holds just the A event. Toggling A again empties the set and both events return. If A and B are both selected, `clearEventTypes` gets back to the full day in one call.

There is a short moment after a change when `selectedTypes` already has the new value while the new query has not emitted. `combine` holds the last value of each source, so `uiState` keeps the previous events until then. I prefer that to emptying the list, which would make the screen flicker, and I state it in the comment on `uiState`. The choice lives in the view model, so it lasts as long as the view model does and is not written anywhere. The selection flow also has to be declared before `uiState`, because the initialiser of `uiState` reads it.

Existing callers are unaffected. `DaySelectionFragment` obtains the view model through `Factory(...).create(day)`, and neither the factory nor the constructor needs a new argument. The introductory comment does have to change, since it says that app events of every `EventType` are combined, which is now true only when no type or every type is selected.

A test with a fake repository should record the `types` it receives. It should pin down that the first query asks for all types, that toggling one type asks for that type alone, and that toggling it off or clearing asks for all types again. It should also check that device events stay in the state while a filter is active, and that the previous app events remain until the new query emits. `uiState` has to be collected during the test, because `WhileSubscribed()` starts the sources only for an observer.

@@ -1,6 +1,7 @@
 /*
  * Combines three streams for one day into a single DaySelectionUiState held as a StateFlow: device
- * calendar events, app events of every EventType, and whether to show an ad. Each source passes
+ * calendar events, app events of the selected EventTypes (every type while none is selected), and
+ * whether to show an ad. Each source passes
  * through distinctUntilChanged, so a repeated identical emission does not rebuild the state. The
  * nested Factory takes the repositories and ad use case from AppModule, so callers only supply the
  * day.
@@ -15,11 +16,16 @@
 import app.zentalin.common.appconfig.domain.ShouldShowAdsUseCase
 import app.zentalin.common.domain.model.CalendarDay
 import app.zentalin.main.di.AppModule
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DaySelectionViewModel(
     private val day: CalendarDay,
@@ -28,14 +34,26 @@
     private val shouldShowAds: ShouldShowAdsUseCase,
 ) : ViewModel() {
 
+    private val _selectedTypes = MutableStateFlow(emptySet<EventType>())
+
+    /**
+     * Event types the app events are narrowed to. An empty set means no filter, so every type is
+     * shown. Device calendar events are never filtered.
+     */
+    val selectedTypes: StateFlow<Set<EventType>> = _selectedTypes.asStateFlow()
+
     /**
      * WhileSubscribed() collects the sources only while something observes uiState and stops as
      * soon as the last observer leaves. Until all three flows have emitted once, observers see the
-     * default DaySelectionUiState().
+     * default DaySelectionUiState(). After a change of selectedTypes the previous app events stay
+     * until the query for the new types emits.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<DaySelectionUiState> = combine(
         androidCalendarRepository.observeEvents(day).distinctUntilChanged(),
-        calendarRepository.observeEvents(day, types = EventType.entries).distinctUntilChanged(),
+        _selectedTypes.flatMapLatest { selected ->
+            calendarRepository.observeEvents(day, types = typesToObserve(selected))
+        }.distinctUntilChanged(),
         shouldShowAds.observe().distinctUntilChanged(),
     ) { androidCalendarEvents, zentalinEvents, shouldShowAds ->
         DaySelectionUiState(
@@ -48,6 +66,21 @@
         SharingStarted.WhileSubscribed(),
         DaySelectionUiState()
     )
+
+    /** Adds the type to the filter, or takes it out if it is already selected. */
+    fun toggleEventType(type: EventType) {
+        _selectedTypes.update { selected ->
+            if (type in selected) selected - type else selected + type
+        }
+    }
+
+    /** Removes the filter, so that app events of every type are shown again. */
+    fun clearEventTypes() {
+        _selectedTypes.value = emptySet()
+    }
+
+    private fun typesToObserve(selected: Set<EventType>): List<EventType> =
+        if (selected.isEmpty()) EventType.entries else EventType.entries.filter { it in selected }
 
     class Factory(
         private val appModule: AppModule,
